The challenge info dialog shows how long remains until the next ladder update, but the text is written once, when the value arrives, and never changes. A user who keeps the dialog open reads a time that grows more wrong every second. If the update time has already passed, the text shows negative minutes and seconds.

The remaining time should count down while the dialog is open, stop at zero and never go negative. Once another state arrives, an old countdown must not overwrite what the dialog then displays. Challenge details should still be bound once per value.

The value branch computes `secondsUntilLadderUpdateTime` from `nextLadderUpdateTimeMs` and the current clock, splits it into minutes and seconds, and assigns the formatted string to `messageView.text`. Nothing schedules a second write, so the text is right only at the moment the value arrives. It presents itself as a countdown but behaves as a snapshot, and it is corrected only if another value happens to come in.

The same arithmetic has no lower bound. With 61,000 ms already past the update time, the division gives -61 seconds, which becomes -1 minutes and -1 seconds, and both go straight into the string. Once the text counts down by itself, every dialog left open long enough would reach that range, so the lower bound belongs to the same piece of work.

The main design question is who owns the running countdown. The fragment constructs a new `ChallengeInfoStateObserver` for every state it receives and calls `onChanged` on it. A field in the observer would therefore be useless, because the instance that handles the next state would never see the countdown its predecessor started. Two values in a row would leave two countdowns writing to one view. The object that stays the same between those calls, as long as the fragment keeps its view, is the message view itself, so I keep the running countdown there as a keyed tag.

`View.setTag` with a key demands an application resource id. A dedicated id would need a resource file, and the untagged `tag` property could collide with something the layout sets. The id of the countdown string, `R.string.challenge_ladder_will_be_updated_in`, is a valid key, is already used here, and is unlikely to be anyone else's key on this view. I use it through a named value in the companion object, with a comment giving the reason.

Stopping has to happen for every state, not just for a new value. The header comment says that error text may go to the message view, and a leftover tick would replace that error with a time within a second. Rather than repeat the stop in each branch, I do it once at the top of `onChanged`, before the `when`. It removes the pending callback and clears the tag, and it returns at once if no countdown is stored. An unknown state still ends in `NoWhenBranchMatchedException`.

For the ticking I use a small `Runnable` posted on the message view. A `CountDownTimer` would also work, but it measures elapsed time from its start, whereas here the target is a wall-clock time, and recomputing from `System.currentTimeMillis()` on each tick corrects itself after a late callback or a clock change. A fixed delay of 1,000 ms would drift and sometimes skip a second, so the delay is `remainingMs % 1000 + 1`, which lands just after the displayed second changes.

With 125,400 ms left, the present lines write 2 minutes and 5 seconds and leave it there. The new lines write the same 2 and 5 first, then schedule a tick after 401 ms. If it runs on time, 124,999 ms remain, the text becomes 2 minutes and 4 seconds, and the next delay is 1,000 ms. With 61,000 ms already past, `coerceAtLeast(0L)` makes the remaining time 0, the text shows 0 and 0 instead of -1 and -1, and no further tick is posted, because that happens only while at least 1,000 ms remain.

The countdown must also end with the dialog. Each posted tick first checks `isAttachedToWindow` and does nothing on a detached view, so it neither writes nor reposts. The first write skips that check, because a value can probably arrive before the dialog's window is attached, and the text has to be there from the start. A callback posted that early is queued by the view until it is attached. The countdown holds only the text view and the target time, so a late tick never touches `fragment.binding` or `requireContext()`.

The strings now come from `messageView.context` instead of the fragment. Both string resources and the order of their arguments stay the same, and the two contexts should resolve the same language, though an unusual theme wrapper in the dialog would be worth a quick check. `fragment.bindChallengeDetails()` stays outside the countdown, so it still runs once per value and not once per tick. At zero the text simply rests there; fetching a new ladder is a separate decision that does not belong to this observer.

A test should use a controlled looper and clock where possible. It should pin that the text drops from 2 and 5 to 2 and 4 after the first tick, that a past time gives 0 and 0 with nothing left pending, and that an error arriving after a value keeps its own text when the looper advances. It should also deliver two values through two separate observer instances, as the fragment does, and check that only the second target time keeps being written. The header comment needs to change too, since it says a value only writes the countdown.

@@ -1,11 +1,13 @@
 /*
  * Drives the challenge info dialog's views from a state stream. Each state hides or shows the
- * title, details, message and content views. A value also writes a countdown to the next ladder
- * update and rebinds the challenge details. Error text goes either to the message view or to the
- * loading view, depending on the error.
+ * title, details, message and content views. A value also starts a countdown to the next ladder
+ * update, which runs until it reaches zero or another state arrives, and rebinds the challenge
+ * details. Error text goes either to the message view or to the loading view, depending on the
+ * error.
  */
 package com.dormetec.fenteria.summonerlookup.challenges
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.dormetec.fenteria.R
@@ -17,8 +19,13 @@
 import app.ui3.LoadingState
 import app.ui3.ValueResult
 
+// The fragment may create a new observer for every state, so the running countdown is kept on the
+// message view and not in a field here.
 class ChallengeInfoStateObserver(private val fragment: ChallengeInfoDialogFragment) : Observer<Any> {
   override fun onChanged(t: Any) {
+    // A countdown left by an earlier value must not overwrite what this state shows.
+    stopLadderCountdown(fragment.binding.messageView)
+
     when (t) {
       is ErrorState -> {
         with(fragment.binding) {
@@ -77,17 +84,56 @@
           detailsView.isVisible = false
           messageView.isVisible = true
 
-          // Integer division truncates: 125,400 ms left gives 125 s, so 2 minutes and 5 seconds; a
-          // time already past gives negative parts, e.g. -61,000 ms gives -1 and -1.
-          val secondsUntilLadderUpdateTime: Long = (challengeLeaderboardInfo.nextLadderUpdateTimeMs - System.currentTimeMillis()) / 1000
-          val minutesUntilLadderUpdateTime = secondsUntilLadderUpdateTime / 60
-          val remainingSeconds = secondsUntilLadderUpdateTime % 60
-          val formatted = fragment.requireContext().getString(R.string.time_minutes_and_seconds_abbreviated, minutesUntilLadderUpdateTime, remainingSeconds)
-          messageView.text = fragment.getString(R.string.challenge_ladder_will_be_updated_in, formatted)
+          startLadderCountdown(messageView, challengeLeaderboardInfo.nextLadderUpdateTimeMs)
         }
         fragment.bindChallengeDetails()
       }
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  private fun startLadderCountdown(messageView: TextView, nextLadderUpdateTimeMs: Long) {
+    val countdown = LadderCountdown(messageView, nextLadderUpdateTimeMs)
+    messageView.setTag(COUNTDOWN_TAG_KEY, countdown)
+    // Called directly because the view may not be attached to a window yet.
+    countdown.update()
+  }
+
+  private fun stopLadderCountdown(messageView: TextView) {
+    val countdown = messageView.getTag(COUNTDOWN_TAG_KEY) as? LadderCountdown ?: return
+    messageView.removeCallbacks(countdown)
+    messageView.setTag(COUNTDOWN_TAG_KEY, null)
+  }
+
+  private class LadderCountdown(
+    private val messageView: TextView,
+    private val nextLadderUpdateTimeMs: Long
+  ) : Runnable {
+    override fun run() {
+      // A detached view means the dialog is gone, so the countdown ends here.
+      if (messageView.isAttachedToWindow) {
+        update()
+      }
+    }
+
+    fun update() {
+      // Integer division truncates: 125,400 ms left gives 125 s, so 2 minutes and 5 seconds; a
+      // time already past counts as zero.
+      val remainingMs = (nextLadderUpdateTimeMs - System.currentTimeMillis()).coerceAtLeast(0L)
+      val remainingSeconds = remainingMs / 1000
+      val context = messageView.context
+      val formatted = context.getString(R.string.time_minutes_and_seconds_abbreviated, remainingSeconds / 60, remainingSeconds % 60)
+      messageView.text = context.getString(R.string.challenge_ladder_will_be_updated_in, formatted)
+
+      if (remainingMs >= 1000) {
+        // Wake up just after the displayed second changes.
+        messageView.postDelayed(this, remainingMs % 1000 + 1)
+      }
+    }
+  }
+
+  companion object {
+    // View.setTag only accepts a resource id as key; the countdown's own string serves as one.
+    private val COUNTDOWN_TAG_KEY = R.string.challenge_ladder_will_be_updated_in
+  }
 }
